The page-loading callback for the microcommunity collection list is repetitive. The branches for the first and later pages repeat the same append. The last-page check sets load-more the same way on both sides. The success and failure paths each stop both pull indicators by hand. Simplify this without changing behaviour.

When a non-empty page arrives, the success callback takes current and pages from the reply. It then branches on current == 1. One branch clears datalist and appends the records. The other only appends them, so the append is written twice. Right after that, an if/else on current == pages calls activityRecyclerView.setCanLoadMore(true) in both branches. That condition decides nothing, and a reader could easily take it for a real last-page rule. Finally, the success path and the failure path each make the same pair of calls, finishLoadMore and finishRefresh. This is the part most likely to drift apart if one path is ever changed.

The fix has three parts. Only the clearing stays conditional, with a single unconditional addAll after it. The pointless if/else becomes a single setCanLoadMore(true). I keep the call enabled unconditionally because the loadMore callback is what turns load-more off once current equals pages. A later refresh relies on this call to turn it back on. The two indicator calls move into one private fragment method, finishPulling, and both callbacks call it.

I considered folding the dialog dismissal into that helper too. But onSuccess dismisses the dialog before parsing, while the indicators are stopped only after the code branches. If getString throws JSONException, the dialog is closed today but the indicators are not. Merging them would move the dismissal after the parsing and change that case, so dismissal stays where it is in both callbacks. The order inside the helper is finishLoadMore then finishRefresh, the same as both callers use now.

Examples:
- A reply with current 2 and pages 3 holding 10 records appends those 10 rows to datalist. It leaves load-more enabled and stops both indicators, before and after the change.
- A reply with current 1 and pages 1 clears datalist, fills it with the page and still calls setCanLoadMore(true), as the current == pages branch does today.
- A transport failure still dismisses the dialog, stops both indicators and shows the same toast.

A test should pin down three things: page-1 replacement versus appending, load-more staying enabled after the last page, and both indicators finishing on success, on a 1004 reply and on failure.

@@ -215,15 +215,11 @@
                         // page, two loads leave 20 rows.
                         if (current == 1) {
                             datalist.clear();
-                            datalist.addAll(myCollectionMicrocommunityInfos);
-                        } else {
-                            datalist.addAll(myCollectionMicrocommunityInfos);
                         }
-                        if (current == pages) {
-                            activityRecyclerView.setCanLoadMore(true);
-                        } else {
-                            activityRecyclerView.setCanLoadMore(true);
-                        }
+                        datalist.addAll(myCollectionMicrocommunityInfos);
+                        // Stays enabled even on the last page; loadMore turns it off once current
+                        // reaches pages.
+                        activityRecyclerView.setCanLoadMore(true);
                         // notifyDataSetChanged rebinds all rows, not only the new ones.
                         myAdapter.setList(datalist);
                         myAdapter.notifyDataSetChanged();
@@ -238,8 +234,7 @@
                 }
                 // Reached after each code branch above, so the refresh or load-more indicator that
                 // started this request is ended.
-                activityRecyclerView.finishLoadMore();
-                activityRecyclerView.finishRefresh();
+                finishPulling();
 
             }
 
@@ -250,10 +245,17 @@
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
-                activityRecyclerView.finishLoadMore();
-                activityRecyclerView.finishRefresh();
+                finishPulling();
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends whichever pull indicator, refresh or load-more, started the current request.
+     */
+    private void finishPulling() {
+        activityRecyclerView.finishLoadMore();
+        activityRecyclerView.finishRefresh();
+    }
 }
